The VAT specification mirrors a posting's figures onto the opposite side, so that net VAT and net basis become zero, only for VAT code 41. That code is fixed in the row builder. A posting under any other code that should be treated the same way shows up with a net amount, and the specification is then misleading.

Whoever creates a builder should be able to state exactly which VAT codes are mirrored, including none at all, and should be able to read the standard choice in order to extend it. Builders created without a choice must keep giving today's rows.

When I read how a row gets its net figures, the mirroring step stands out. In the input branch the basis, the VAT and the gross amount are set from the posting, and then a comparison of getMvakode() with the literal 41 decides whether the three figures are copied to the output side. The output branch holds the same comparison and copies the other way. The net lines that follow always subtract output from input, so this single comparison decides whether a posting nets to zero or carries its full amount.

The cause of the limitation is simply that the code number is written into the calculation twice. Nothing about the copying itself depends on 41: it moves three amounts from one side to the other, whatever the code is. A caller who needs the same treatment for another code has no way to ask for it, and the only remedy today is to change both comparisons in step.

Take a posting with basis 1000 and input VAT 250. Under code 41 the present lines give VatIn 250, copy it to VatOut, and the net VAT is 250 minus 250, which is 0; the net basis is 1000 minus 1000, also 0. Under code 42, picked only as an arbitrary other number, the copy is skipped, the output side keeps its zero defaults, and the row shows net VAT 250 and net basis 1000.

With the choice made available, a builder created with 41 and 42 gives the second posting the same outcome as the first: VatOut becomes 250, the output basis becomes 1000, and both net figures are 0. A builder created without any choice still gives 250 and 1000 for code 42, because its set holds only 41. That contrast is the whole feature, and it is what I want callers to be able to select.

The output branch needs the same treatment, or the option would work for only one kind of posting. With output basis 1000 and output VAT 250 under code 42, the present lines leave the input side at zero, so the net VAT is 0 minus 250, that is −250, and the net basis is −1000. Once 42 is in the builder's set, the input side receives the same three figures and both nets are 0. I therefore let both branches ask the same question through one small private method, isMirrored, so they cannot drift apart.

I considered passing the codes to getRows instead. The method would then need an extra overload, and the codes would have to travel down through populate to reach the two comparisons. The treatment is also a property of the whole specification rather than of one batch of postings. I know that VatPostComponent uses a single builder both for getVATPost and for getRows, so a setting held on the builder suits the way it is already used. A constructor argument also means the choice cannot change between two calls on the same instance.

A setter would be the other obvious route, but it would let the rule change halfway through a report, and two sets of rows from one builder could then follow different rules with nothing to show it. I prefer a final field. For the same reason the constructor takes its own copy of the collection it receives, so a caller who later adds to or clears that collection does not alter rows built afterwards.

The next question is whether the given codes should be added to 41 or stand in its place. I let them stand in its place. Adding would make it impossible to switch the mirroring off for 41, and a caller reading the argument would have to remember an invisible extra code. With replacement, the argument says exactly what happens, and an empty collection naturally means that nothing is mirrored. With an empty choice, the posting under 41 with basis 1000 and VAT 250 comes out as net 250 and 1000 instead of 0 and 0.

Replacement has one risk: someone who only wants to add a code may forget 41. To counter that I publish the standard set as a constant that callers can read and start from, and the constructor's description says plainly that 41 must be included if it is still wanted. The constant is made with Collections.singleton, which cannot be modified, so sharing it between builders is safe.

Existing callers create the builder with no arguments. As soon as the class declares a constructor that takes codes, the implicit one disappears, so an explicit no-argument constructor has to exist as well. It hands over the standard set, and every line that says new VatSpecificationRowBuilder() keeps compiling and keeps the behaviour it has now. I do not change those callers; choosing other codes is a decision for them to take when they need it.

The parameter of isMirrored deserves a little care. Set.contains accepts any object, so a value boxed to a type other than Integer would silently never match. By declaring the parameter as int, I make the value become an Integer before the lookup, and a mismatch in width towards something larger would fail to compile instead of quietly giving wrong nets. getMvakode() is compared with an int literal today, so it is probably an int or something that unboxes to one.

The percentage is not touched by the choice. It is gross divided by basis, minus one, times one hundred, taken from the side the posting belongs to, and the mirroring only writes to the opposite side. For basis 1000 and VAT 250 it is 25.0000 whether or not the code is mirrored. Negative amounts behave the same way: an input basis of −1000 and VAT of −250 are copied with their signs, and −250 minus −250 is still 0.

Several comments speak of code 41 as if it were the only mirrored one. The remark above the input copy, the one stating that the output side keeps its zero defaults without code 41, and the one saying the input side is zero unless code 41 mirrored it would all be wrong as soon as a caller picks other codes. I reword them in terms of mirrored codes, and the description at the top of the file gains a mention that the choice is made when the builder is created.

A test should pin down both branches with the same amounts. For a default builder, code 41 gives net 0 and code 42 gives 250 on the input side and −250 on the output side. For a builder given 41 and 42, both codes net to 0 on both sides. For an empty choice, code 41 keeps its 250. One more case should clear the caller's collection after construction and check that the rows are unaffected. Since filling a row also looks up account names, such a test probably needs a database or a substitute for those lookups, which still has to be checked.

@@ -3,9 +3,10 @@
  * VatSpecificationRow and populate then fills it in. Filling walks the account hierarchy upward:
  * account to report group via groupIdCache, then group to category and category to type via
  * accountParentToAccountIdMap, naming each level from kontoSortNameCache. It then puts the
- * posting's VAT on the input or output side, derives gross, net and percentage, and attaches the
- * matching VAT post numbers. The caches live on the builder instance, so repeated ids across rows
- * from one builder go through the same cache.
+ * posting's VAT on the input or output side, copies it to the opposite side for the VAT codes the
+ * builder mirrors, derives gross, net and percentage, and attaches the matching VAT post numbers.
+ * Which codes are mirrored is decided when the builder is created. The caches live on the builder
+ * instance, so repeated ids across rows from one builder go through the same cache.
  */
 package com.garrevex.olfi.modules.regnskap.mva.avgiftspesifikasjon;
 
@@ -21,9 +22,18 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VatSpecificationRowBuilder {
+
+    /**
+     * The VAT codes that are mirrored when the creator of the builder makes no choice. The set
+     * cannot be modified; copy it to build a larger choice from it.
+     */
+    public static final Set<Integer> DEFAULT_MIRRORED_VAT_CODES = Collections.singleton(41);
 
     /**
      * Maps a kontosort id to its parent id. It is used twice per row: group to category, then
@@ -45,6 +55,39 @@
         }
     };
     private final NameCache kontoSortNameCache = new NameCache(kontosortObject.class);
+    /**
+     * VAT codes whose figures are placed on both the input and the output side, so that net VAT
+     * and net basis come out as zero.
+     */
+    private final Set<Integer> mirroredVatCodes;
+
+    /**
+     * Creates a builder that mirrors the codes in DEFAULT_MIRRORED_VAT_CODES.
+     */
+    public VatSpecificationRowBuilder() {
+        this(DEFAULT_MIRRORED_VAT_CODES);
+    }
+
+    /**
+     * Creates a builder that mirrors exactly the given VAT codes.
+     *
+     * The codes replace the default ones, so code 41 must be among them if it is still to be
+     * mirrored. An empty collection turns mirroring off, and every posting then keeps its full
+     * net amount. The collection is copied, so later changes to it do not affect the builder.
+     *
+     * @param mirroredVatCodes the VAT codes (mvakode) to mirror
+     */
+    public VatSpecificationRowBuilder(Collection<Integer> mirroredVatCodes) {
+        this.mirroredVatCodes = new HashSet<>(mirroredVatCodes);
+    }
+
+    /**
+     * Tells whether postings with this VAT code get the same figures on both sides. The int
+     * parameter makes sure that the lookup is done with an Integer, like the codes in the set.
+     */
+    private boolean isMirrored(int mvakode) {
+        return mirroredVatCodes.contains(mvakode);
+    }
 
     private void populate(List<VatSpecificationRow> resultRow) {
         for (VatSpecificationRow r: resultRow) {
@@ -104,9 +147,10 @@
             resultRow.setVatInBasisAmount(negateIfNeeded(NotNull.notNull(resultRow.getGrlingmva()), ingmvabelop));
             resultRow.setVatInAmount(ingmvabelop);
             resultRow.setGrossInAmount(resultRow.getVatInBasisAmount().add(NotNull.notNull(resultRow.getVatInAmount(), BigDecimal.ZERO)));
-            // For VAT code 41 the input figures are mirrored onto the output side. Net VAT and net
-            // basis then come out as zero; for example, 250 − 250 gives 0.
-            if (resultRow.getMvakode() == 41) {
+            // For a mirrored VAT code the input figures are copied onto the output side. Net VAT
+            // and net basis then come out as zero; for example, 250 − 250 gives 0. Which codes are
+            // mirrored was decided when the builder was created.
+            if (isMirrored(resultRow.getMvakode())) {
                 resultRow.setVatOutBasisAmount(resultRow.getVatInBasisAmount());
                 resultRow.setVatOutAmount(resultRow.getVatInAmount());
                 resultRow.setGrossOutAmount(resultRow.getGrossInAmount());
@@ -120,8 +164,8 @@
                         resultRow.getGrossInAmount().divide(resultRow.getVatInBasisAmount(), 4, BigDecimal.ROUND_HALF_UP).subtract(BigDecimal.ONE).multiply(new BigDecimal("100"))
                 );
             }
-            // Without code 41 the output side keeps its zero defaults, so the net equals the input
-            // figures.
+            // Without a mirrored code the output side keeps its zero defaults, so the net equals
+            // the input figures.
             resultRow.setVatAmount(resultRow.getVatInAmount().subtract(resultRow.getVatOutAmount()));
             resultRow.setVatBasisAmount(resultRow.getVatInBasisAmount().subtract(resultRow.getVatOutBasisAmount()));
         } else {
@@ -130,7 +174,9 @@
             resultRow.setVatOutBasisAmount(negateIfNeeded(NotNull.notNull(resultRow.getGrlutgmva()), utgmvabelop));
             resultRow.setVatOutAmount(utgmvabelop);
             resultRow.setGrossOutAmount(resultRow.getVatOutBasisAmount().add(NotNull.notNull(resultRow.getVatOutAmount(), BigDecimal.ZERO)));
-            if (resultRow.getMvakode() == 41) {
+            // The same codes are mirrored here, in the opposite direction: the output figures are
+            // copied onto the input side.
+            if (isMirrored(resultRow.getMvakode())) {
                 resultRow.setVatInBasisAmount(resultRow.getVatOutBasisAmount());
                 resultRow.setVatInAmount(resultRow.getVatOutAmount());
                 resultRow.setGrossInAmount(resultRow.getGrossOutAmount());
@@ -140,8 +186,8 @@
                         resultRow.getGrossOutAmount().divide(resultRow.getVatOutBasisAmount(), 4, BigDecimal.ROUND_HALF_UP).subtract(BigDecimal.ONE).multiply(new BigDecimal("100"))
                 );
             }
-            // Here the input side is zero unless code 41 mirrored it, so output VAT 250 gives a
-            // net of −250.
+            // Here the input side is zero unless a mirrored code filled it, so output VAT 250 gives
+            // a net of −250 for all other codes.
             resultRow.setVatAmount(resultRow.getVatInAmount().subtract(resultRow.getVatOutAmount()));
             resultRow.setVatBasisAmount(resultRow.getVatInBasisAmount().subtract(resultRow.getVatOutBasisAmount()));
         }
